On the port-out guide screen, the formatted phone number in the terms tip is plain text. Only the terms of service wording responds to a tap. Someone porting a number out has to give that number to the new carrier, so today they must retype it from the screen. Please make the number in that tip look like a link and have a tap copy it, exactly as displayed, to the clipboard. The user should be able to tell that the copy happened. The terms link and the wording of the tip must stay as they are.

The guide fills its terms tip with the formatted number and the app name, then has StrUtils.getClickableSpannableString turn the term text into a blue, tappable link. The result goes straight into tvTip1, and LinkMovementMethod lets the link receive taps. The number sits in the same sentence but has no span of its own here, so a tap on it does nothing. Yet it is the one piece of information on this screen that the user needs somewhere else, because the new carrier will ask for it.

The groundwork is already there. The text view dispatches taps to any ClickableSpan it holds, and phoneNumberStr keeps the formatted number as a field after initView has run. What is missing is a second span over the number and something for it to do. That makes this a small addition to the tip and leaves the flow of the screen alone.

I considered making the whole tip selectable. Selection installs its own movement method, which fights with the one the terms link depends on, and it leaves the user dragging handles around a number inside a sentence. A separate copy button would need a layout change and a label for a very small action. A ClickableSpan matches how the terms link already works, so I stay with that and keep everything in this class.

The span has to go on after the terms helper has done its work, because the helper takes the plain tip string and returns the styled text. I wrap that result in a SpannableStringBuilder, whose constructor carries over the spans already set on the source. The terms link therefore keeps its click target and its colour, and the characters of the sentence do not change. I also avoid altering the shared helper, which probably serves other screens.

To place the span I search for the number in the finished text and do not assume a position. The tip is a string resource, so a translation may put the number early or late in the sentence. Take a tip reading "Port +1 555-0100 out" with phoneNumberStr equal to "+1 555-0100". Today the number has no link of its own. With the new code the search returns 5, the number is 11 characters long, and the span covers 5 up to but not including 16, which is the number and nothing around it.

Some inputs give nothing to link. If the formatted number is empty, a search would match at position 0 and produce a zero-length span, so I return the text untouched in that case. If the number does not occur in the tip, for example because a translation leaves it out, the search gives -1 and setSpan would throw on that, so the text also comes back as it was. An empty or null tip takes the same early return, which means setText receives the same value it does now. If a template repeats the number, only the first occurrence becomes tappable, and one copy target is enough.

For appearance, the default ClickableSpan draws with the view's link colour and an underline. The terms link uses the theme blue, so I override updateDrawState to use that same colour after calling the superclass, which keeps the underline. Doing it inside the span is safer than laying a separate ForegroundColorSpan over it, since the outcome would then depend on the order in which spans are applied. Reusing the terms link's colour span is not possible either, because one span object can hold only one range in a text, and setting it again would move it off the terms.

What goes on the clipboard is phoneNumberStr, the formatted form, and not the raw phoneNumber field. The user copies what they see, and it is also the text that the feedback prefill uses when agree is tapped. For confirmation I show a short toast containing the copied number, which needs no new translated string. From API level 33 the platform displays its own clipboard confirmation, so the toast appears only below that level and the user does not get two messages for one tap.

Nothing changes for whoever opens the screen. ApplyPortoutNumberManager starts it through startActivity with the activity and the item, and that signature is untouched. The comments do need attention: the class summary, the note on phoneNumberStr and the description of initView each describe the screen without the copy action, and the remark about LinkMovementMethod speaks of a single span. I bring all of them in line.

A test should pin down that a tip containing the number ends up with two ClickableSpans, that the new one covers exactly the number, and that the terms span keeps its range. Clicking the number should leave the primary clip equal to the displayed string. A tip without the number, and an empty formatted number, should both come through with only the terms link and no exception. The toast is worth checking on either side of API level 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the port-out guide for one private phone number passed in the launching intent, with a
- * terms-of-service link and an agree button. The activity closes at once when no item or no
+ * terms-of-service link and an agree button. Tapping the number in the terms tip copies it to the
+ * clipboard. The activity closes at once when no item or no
  * portoutPurchaseInfo arrives. Agree opens the feedback screen prefilled with the formatted
  * number. A credits payment path is also wired: when isLaunchPurchasePage is true, onResume checks
  * the balance and calls payPortoutCredits, whose result arrives as event 4096 in handleEvent;
@@ -10,14 +11,23 @@
 package me.core.app.im.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ParcelableSpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,7 +63,8 @@
     private PrivatePhoneItemOfMine itemOfMine;
 
     /**
-     * Formatted in initView and reused in the feedback text when agree is tapped.
+     * Formatted in initView, then reused in the feedback text when agree is tapped and as the text
+     * copied when the number is tapped.
      */
     private String phoneNumberStr = "";
 
@@ -84,7 +95,8 @@
 
     /**
      * Fills the two tips with the formatted number and the app name, then colors the term text in
-     * the theme blue and makes it clickable within the terms tip.
+     * the theme blue and makes it clickable within the terms tip. The number in that tip is made
+     * tappable as well, to copy it.
      */
     private void initView() {
         findViewById(R.id.portout_view_back).setOnClickListener(this);
@@ -102,10 +114,49 @@
         List<ParcelableSpan> trmList = new ArrayList<>();
         trmList.add(trm1);
         CharSequence spanText = StrUtils.getClickableSpannableString(term, tipTermsOfService, trmList, termsOfServiceClickableSpan, 18);
-        tvTip1.setText(spanText);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        tvTip1.setText(makeNumberCopyable(spanText));
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         tvTip1.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Makes the first occurrence of the formatted number in the text tappable. The text comes back
+     * unchanged when there is no number to look for or the text does not contain it.
+     */
+    private CharSequence makeNumberCopyable(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phoneNumberStr)) {
+            return text;
+        }
+        int start = text.toString().indexOf(phoneNumberStr);
+        if (start < 0) {
+            return text;
+        }
+        // The builder keeps the spans already set on the text, so the terms link still works.
+        SpannableStringBuilder copyableText = new SpannableStringBuilder(text);
+        copyableText.setSpan(copyNumberClickableSpan, start, start + phoneNumberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return copyableText;
+    }
+
+    /**
+     * Copies the number to the clipboard as it is displayed.
+     */
+    ClickableSpan copyNumberClickableSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone Number", phoneNumberStr));
+            // From API level 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(ApplyPortoutNumberGuideActivity.this, phoneNumberStr, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(ApplyPortoutNumberGuideActivity.this, R.color.app_theme_base_blue));
+        }
+    };
 
     /**
      * Opens the terms-of-service page in WebViewActivity with a title resource and URL passed as
